The child name field on the create-child page has no length limit. The presenter trims the name and only checks that it is not empty, so a name of any length reaches the album repository. The view already has a way to show a character count, but the presenter never feeds it, so the user gets no hint of how long a name may be.

The page should show how much of the allowed length the name uses, from the moment it opens. It should flag an over-long name while it is typed. Next should refuse such a name with the usual name error instead of sending it.

Today the presenter keeps `childName` as the trimmed text from `childNameChanges()` and clears the name error on every keystroke. When next is pressed, `create` checks only two things: `childName.isEmpty()` and whether `dateOfBirth` still equals the empty marker. If both pass, it hands the name to `albumRepository.createAlbum` as it is. No upper bound exists anywhere on the way. A pasted paragraph would be sent to the server, where it would probably be rejected or cut. Then it would land in `onCreateError` as a generic server error, or it would sit as an unwieldy album title later.

The view interface already has `showCharacterLimit(String characterLimit)`, and nothing in the presenter calls it. The screen was clearly meant to show a count. It is the obvious hook, and using it lets me keep the view contract as it is. The activity already implements that method, since it implements the interface. How it renders the string is probably a simple text set, which I still have to check.

I put the limit in the presenter as a public constant, `MAX_CHILD_NAME_LENGTH`, set to 40. The presenter is where every other rule of this page lives: emptiness, the date marker, the duplicate handling. The alternative the platform suggests is a max length on the text field in the layout. That would silently swallow keystrokes and pastes, and it would leave the rule untestable at the presenter level. It would also split validation across two places. Keeping it here means the presenter tests can cover the whole rule. I do not make it a constructor argument. The module builds the presenter with five arguments and should keep doing so unchanged. No caller has a reason to vary the limit today.

How to count matters. The name is already trimmed before it is stored, so surrounding spaces never count toward the limit, which matches what is actually sent. For the count itself I use `codePointCount` instead of `length()`. A baby emoji is two UTF-16 units but one character to the user, and `length()` would charge it twice. Sequences joined with zero-width joiners still count as several code points. I accept that as a close enough approximation without pulling in break iteration.

Three small private helpers carry this. `childNameLength()` does the code point count. `isChildNameTooLong()` compares it with a strict greater-than against the constant, so exactly 40 is allowed and 41 is not. `characterLimitText()` formats the string the view gets, as used count, a slash, then the limit. The format lives in one place so the attach path and the typing path cannot drift apart.

In `attachView`, right after `setupEditorActionListener()`, the presenter now calls `showCharacterLimit` once with the current state. On a fresh screen that gives "0/40" before anything is typed. If the presenter is attached again while `childName` still holds text, the count reflects that text rather than a stale zero.

The name subscription changes in two ways. It pushes the new count after storing the trimmed name. It also calls `showChildNameError` with `isChildNameTooLong()` instead of a hard `false`. I want the length flagged while typing because the user can shorten the name right there. Waiting for next would make them discover the problem late. Emptiness is still judged only on next, as the existing comment says, because an empty field while typing is the normal starting point and should not nag. An empty or short name gives false here exactly as before, so the only difference while typing is for names past the limit. I rewrite the comment above these lines so it states both halves of that rule.

In `create` I fold the length rule into the existing name check. A local `badName` is true when the name is empty or too long, and it replaces `noName` in both the `showChildNameError` call and the early return. Both errors are still set on every attempt, so the behaviour the existing comment describes holds: a fixed field loses its error even while the other still blocks. I extend that comment to say that the name error now covers both cases. I am not adding a separate error method for "too long". The interface has one name error, the count next to the field already tells the user why, and a new view method would force a change in the activity for little gain.

Here is an example with a trimmed name of 45 letters and a picked date of 2020-03-01. Under the present lines, typing leaves the name error off. Next sees a non-empty name and a real date, hides the keyboard, shows loading and calls `createAlbum` with all 45 letters. Under the new lines, each keystroke past the fortieth shows the name error and the count reads "45/40". Pressing next sets the name error to true and the date error to false, then returns without touching the repository.

A second example is the input "  abcd  ". Both before and after, the stored name is "abcd". Today nothing is shown besides clearing the error. With the change the count reads "4/40", the error stays off, and next goes ahead exactly as before with "abcd" and the same date string.

The edge cases I want covered are few. A name of exactly 40 code points must pass. A name of 41 must be blocked. A name of only spaces counts 0 and is still caught as empty on next, not as too long. An emoji counts one toward the limit. Also, the count is computed on the trimmed value, so typing trailing spaces does not move it.

Elsewhere, I update the file header and the class Javadoc so they mention the count and the length rule. I also give `showCharacterLimit` in the interface a short Javadoc that states the "used/allowed" format. That way whoever maintains the activity knows what string to expect. Nothing about the repository call, the error handling, the navigation or the date logic changes. The constructor signature stays the same, so the module compiles as it is.

Tests should pin several points down. On attach, `showCharacterLimit("0/40")` is called once. Typing 41 letters calls `showChildNameError(true)`, and typing 40 calls it with false. Next with 41 letters never subscribes to `createAlbum` and shows both error states as computed. Next with 40 letters and a date still calls `createAlbum` with the ISO date and navigates on success. A two-unit emoji counts as one in the text passed to `showCharacterLimit`.

@@ -1,6 +1,7 @@
 /*
- * Keeps the typed name and the picked date as state fed by the view's streams, and on next
- * validates both before calling the album repository. The call runs on the io scheduler and
+ * Keeps the typed name and the picked date as state fed by the view's streams, keeps the view's
+ * character count for the name current, and on next validates both, the name also against its
+ * length limit, before calling the album repository. The call runs on the io scheduler and
  * answers on the ui scheduler. Success navigates with the name and the flag, then closes the
  * screen. A duplicate shows its own error; any other error shows a server error unless the filter
  * accepts it, and is reported.
@@ -22,9 +23,16 @@
 
 /**
  * Creates a child's album from one page holding the name and the date of birth: both must be
- * given, and a created album opens the success page.
+ * given, the name may hold at most {@link #MAX_CHILD_NAME_LENGTH} characters, and a created album
+ * opens the success page.
  */
 public final class CreateChildPresenter extends BasePresenter<CreateChildPresenter.CreateChildView> {
+  /**
+   * The most characters a child's name may have, counted after trimming and by code point, so an
+   * emoji made of a surrogate pair counts once.
+   */
+  public static final int MAX_CHILD_NAME_LENGTH = 40;
+
   private final AlbumRepository albumRepository;
   private final ErrorFilter networkErrorView;
   private final q_2 uiScheduler;
@@ -52,11 +60,15 @@
   public void attachView(CreateChildView view) {
     super.attachView(view);
     view.setupEditorActionListener();
+    // The count is shown from the start, so an empty field reads 0/40 before anything is typed.
+    view.showCharacterLimit(characterLimitText());
     addDisposable(view.childNameChanges().subscribe(name -> {
-      // Typing clears the name error at once; whether the name is empty is judged only when next
-      // is pressed.
+      // Typing updates the count and judges the length at once, so an over-long name is flagged
+      // while it can still be shortened; whether the name is empty is judged only when next is
+      // pressed.
       childName = name.trim();
-      view.showChildNameError(false);
+      view.showCharacterLimit(characterLimitText());
+      view.showChildNameError(isChildNameTooLong());
     }));
     addDisposable(view.dateOfBirthSelections().subscribe(date -> {
       dateOfBirth = date;
@@ -86,14 +98,37 @@
     return dateOfBirth.equals(CreateChildView.DATE_OF_BIRTH_EMPTY_VALUE) ? LocalDate.now() : dateOfBirth;
   }
 
+  /**
+   * Counts the trimmed name by code point, so "abcd" counts 4 and a name made only of spaces
+   * counts 0.
+   */
+  private int childNameLength() {
+    return childName.codePointCount(0, childName.length());
+  }
+
+  /**
+   * A name of exactly {@link #MAX_CHILD_NAME_LENGTH} characters is still allowed.
+   */
+  private boolean isChildNameTooLong() {
+    return childNameLength() > MAX_CHILD_NAME_LENGTH;
+  }
+
+  /**
+   * The used and allowed characters for the view, for example 4/40 after typing "abcd".
+   */
+  private String characterLimitText() {
+    return childNameLength() + "/" + MAX_CHILD_NAME_LENGTH;
+  }
+
   private void create(CreateChildView view) {
     // Both errors are set on every attempt, so a field that has been fixed loses its error even
-    // while the other field still blocks.
-    boolean noName = childName.isEmpty();
+    // while the other field still blocks. The name error covers both an empty and an over-long
+    // name.
+    boolean badName = childName.isEmpty() || isChildNameTooLong();
     boolean noDate = dateOfBirth.equals(CreateChildView.DATE_OF_BIRTH_EMPTY_VALUE);
-    view.showChildNameError(noName);
+    view.showChildNameError(badName);
     view.showDateOfBirthError(noDate);
-    if (noName || noDate) {
+    if (badName || noDate) {
       return;
     }
     // Copied, so the success navigation uses the name that was sent even if typing changes the
@@ -138,6 +173,9 @@
 
     void showChildNameError(boolean isError);
 
+    /**
+     * Shows how much of the name limit is used, as used/allowed, for example 12/40.
+     */
     void showCharacterLimit(String characterLimit);
 
     void showDateOfBirth(LocalDate localDate);
